The hazard tests show well what happens to an unprotected player, but say little about protection. A suited player on mars or venus is checked for one effect only, so a suit that lets weakness or fire through still passes. The test named for heat and cold puts nobody in a suit on titan, the tier 2 set is never tried on mars, and no bare player simply stands on earth as a control. Cover these cases, hold the venus and titan suits to the longer wait as well, and make a failure say who was reached by what.

The tests treat the two sides of each hazard unevenly. On mars the bare player is expected to have RADIATED and also MobEffects.f_19613_, with the remark that radiation weakens. The suited player next to it is only expected to lack RADIATED. On venus the bare player must have SUN_VAPORIZATION and be on fire, while the suited one is only checked for the missing SUN_VAPORIZATION. So the file already says that a hazard has more than one part, but it only holds the suit to the first part.

That matters because the parts can come apart. Suppose the suit check guards the main effect but the weakness is applied on a path that skips it. A tier 1 player on mars then has no RADIATED but does have f_19613_. The present line evaluates has(suited, RADIATED) to false, assertFalse accepts it and the test passes with a leaking suit. Once the hazard is asked about as a whole, the same player counts as reached and the test fails. The venus case is the same: a suited player who burns without SUN_VAPORIZATION passes today and should not.

The second gap is in the name heatAndColdAndTheSuitThatStopsThem. It promises a suit against both, yet the only player on titan is the one called frozen, who wears nothing. If the suit did not keep frostbite out at all, this test would not notice. I add a player in the tier 2 set on titan, the same tier the test already trusts on venus. That tier 2 is meant to hold against cold is my reading of the test's name, and it still has to be checked against the mod's own rule.

On mars only the tier 1 set is tried. A higher tier that fails against something the lower one stops is an easy mistake when the pieces are compared item by item, so a tier 2 player belongs there too. The mod probably intends the better suit to cover everything the first does, though that also rests on code outside this test. If the assertion fails, it points at a question worth settling rather than at a quirk of the test.

For the checks themselves I considered simply writing a second assertFalse beside each existing one. With four suited players and two moments in time, that soon becomes a column of nearly equal lines, and the next person to add a suit can forget the second half again. The knowledge of which parts belong together should stand in one place. A small private enum, Hazard, does this: RADIATION is RADIATED or f_19613_, HEAT is SUN_VAPORIZATION or fire, COLD is FROSTBITE or MOVEMENT_SLOWDOWN, and TOXIN is TOXIN_EXPOSURE alone. Its switch is an expression over all constants, so a new hazard does not compile until its parts are named.

A plain list of effects per hazard would be simpler, but it does not fit, because fire is not a MobEffect. It is read through isOnFire on the player. A method that takes the player and answers yes or no covers both kinds without a special case at each call. I use it only for the negative side. For bare players the positive checks should stay separate, since there every part has to be present, and an "any of these" question would weaken them.

The assertion takes a short description of the player and any number of hazards. Today the suited checks carry no message, so a failure reports only that false was expected and true was found. With several suited players in one test that is not enough. For the leaking mars suit above, the message becomes "tier 1 suit on mars is spared RADIATION", which states the broken expectation and tells the two suits apart. It does not say which part got through, but with at most two parts that is quickly found.

Time is the next point. The frozen player is looked at again after 80 further ticks, because the slowness should last as long as the frostbite. The suits are never looked at again. A suit that protects for the first moments and then lets the hazard in would pass. I therefore repeat the venus and titan suit checks after the same 80 ticks, which adds no extra ticking to the test. The comment there says that only frostbite is checked after 2 ticks. That stops being true once the suited titan player is checked for slowness early, so it has to be reworded to speak of the frozen player alone.

The order of joining in the heat test needs care. The bare venus player joins last, and the test then inspects textures drawn by the client renderer. The client probably follows the player who joined most recently, so a suited player joining after it could take the overlay away. The titan player therefore joins before the bare one. Placing matters as well: on titan it stands at x 10 while the frozen one stands at 0, and the third mars player stands at 20. The header names only x 0 and x 10, so it should now speak of columns ten blocks apart.

The last gap is the control. The effect checks lose some of their meaning if a bare player on earth could have the same effects, for example because a world condition is inverted or missing. A player who joins the overworld directly, with no suit, should meet none of the four hazards. It should also lack LOW_GRAVITY and the slowed fall, f_19591_, that the moon test expects along with it. I check this after 2 ticks and again after 80 more, matching the times used in the heat and cold test.

I keep low gravity out of Hazard on purpose. Nothing in these tests suggests that a suit cancels it, and a suited player on another world may well have it rightly. If it were a hazard, Hazard.values() would become a trap for anyone who uses it on a suited player. In the earth test it gets its own two assertions, each with its own message.

What the tests should pin down, then, is that every part of a hazard stays away from a suited player, that the suits on venus and titan still hold after the longer wait, and that earth does nothing to a bare one. No existing expectation is loosened: the two suited assertions that give way to the broader check are contained in it, since a player with RADIATED or SUN_VAPORIZATION still fails. I leave the partial suit alone, because whether three pieces should protect is a rule I would have to guess.

@@ -1,9 +1,9 @@
 /*
  * Puts players into the mod's worlds, with or without suits, and checks which status effects, fire
  * and overlays each one has after a few ticks. player joins a player into a named world and
- * dresses it in the given pieces, and suited picks a full set by tier. Players within one test
- * stand in separate columns, x 0 and x 10, or in separate worlds, so each meets only its own
- * conditions.
+ * dresses it in the given pieces, and suited picks a full set by tier. assertSpared checks that no
+ * part of a hazard has reached a player. Players within one test stand in separate columns, ten
+ * blocks apart, or in separate worlds, so each meets only its own conditions.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -55,6 +55,27 @@
 						CosmosInfiniaModItems.TIER_2_SPACE_SUIT_BOOTS);
 	}
 
+	/** What a suit or a kinder world keeps away, each with everything that comes along with it. */
+	private enum Hazard {
+		RADIATION, HEAT, COLD, TOXIN;
+
+		/** Whether any part of the hazard has reached the player, not only its main effect. */
+		private boolean reached(ServerPlayer player) {
+			return switch (this) {
+				case RADIATION -> has(player, CosmosInfiniaModMobEffects.RADIATED.get()) || has(player, MobEffects.f_19613_);
+				case HEAT -> has(player, CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get()) || player.isOnFire();
+				case COLD -> has(player, CosmosInfiniaModMobEffects.FROSTBITE.get()) || has(player, MobEffects.MOVEMENT_SLOWDOWN);
+				case TOXIN -> has(player, CosmosInfiniaModMobEffects.TOXIN_EXPOSURE.get());
+			};
+		}
+	}
+
+	/** Fails with the description of the player and the first of the hazards that reached it. */
+	private static void assertSpared(ServerPlayer player, String who, Hazard... hazards) {
+		for (Hazard hazard : hazards)
+			assertFalse(hazard.reached(player), who + " is spared " + hazard);
+	}
+
 	private static boolean has(ServerPlayer player, MobEffect effect) {
 		return player.m_21023_(effect);
 	}
@@ -63,16 +84,20 @@
 	void radiationUnderOpenSkyAndTheSuitThatStopsIt() {
 		ServerPlayer bare = player("mars", 0);
 		ServerPlayer suited = suited("mars", 10, 1);
+		ServerPlayer upgraded = suited("mars", 20, 2);
 		GameHost.tick(2);
 		assertTrue(has(bare, CosmosInfiniaModMobEffects.RADIATED.get()));
 		assertTrue(has(bare, MobEffects.f_19613_), "radiation weakens");
-		assertFalse(has(suited, CosmosInfiniaModMobEffects.RADIATED.get()));
+		assertSpared(suited, "tier 1 suit on mars", Hazard.RADIATION);
+		assertSpared(upgraded, "tier 2 suit on mars", Hazard.RADIATION);
 	}
 
 	@Test
 	void heatAndColdAndTheSuitThatStopsThem() {
 		ServerPlayer suited = suited("venus", 10, 2);
 		ServerPlayer frozen = player("titan", 0);
+		ServerPlayer insulated = suited("titan", 10, 2);
+		// The bare player joins last, as the overlay below is the one the client draws for it.
 		ServerPlayer bare = player("venus", 0);
 		GameHost.tick(2);
 		assertTrue(has(bare, CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get()));
@@ -80,12 +105,15 @@
 		// The overlay is looked for among the textures the client renderer drew, not on the server
 		// player.
 		assertTrue(Minecraft.getInstance().gameRenderer.render(0, 0, true).textures.contains(new ResourceLocation("cosmos_infinia:textures/screens/sun_vapor_overlay.png")));
-		assertFalse(has(suited, CosmosInfiniaModMobEffects.SUN_VAPORIZATION.get()));
+		assertSpared(suited, "tier 2 suit on venus", Hazard.HEAT);
+		assertSpared(insulated, "tier 2 suit on titan", Hazard.COLD);
 		assertTrue(has(frozen, CosmosInfiniaModMobEffects.FROSTBITE.get()));
-		// After 2 ticks only frostbite is checked; after 80 more the slowness is expected to be
-		// present still.
+		// The frozen player is checked for frostbite alone after 2 ticks; after 80 more the
+		// slowness is expected to be present still, and both suits to be holding still.
 		GameHost.tick(80);
 		assertTrue(has(frozen, MobEffects.MOVEMENT_SLOWDOWN), "frostbite slows for as long as it lasts");
+		assertSpared(suited, "tier 2 suit after a while on venus", Hazard.HEAT);
+		assertSpared(insulated, "tier 2 suit after a while on titan", Hazard.COLD);
 	}
 
 	@Test
@@ -106,6 +134,19 @@
 	}
 
 	@Test
+	void earthDoesNothingToABarePlayer() {
+		ServerPlayer bare = player("overworld", 0);
+		// The same two waits as for heat and cold, so that a late effect is noticed here too.
+		for (int ticks : new int[] {2, 80}) {
+			GameHost.tick(ticks);
+			assertSpared(bare, "bare player on earth", Hazard.values());
+			// Low gravity is no hazard, as a suit is not known to stop it, so it is checked apart.
+			assertFalse(has(bare, CosmosInfiniaModMobEffects.LOW_GRAVITY.get()), "earth has full gravity");
+			assertFalse(has(bare, MobEffects.f_19591_), "nothing slows the fall on earth");
+		}
+	}
+
+	@Test
 	void theMoonHasLowGravityAndEarthHasNot() {
 		ServerPlayer player = player("moon", 0);
 		GameHost.tick(2);
